The calendar helper can create reminder events and check whether one exists in a time window, but it has no way to take them back out. Once the app has put its daily reminders into its own calendar, they stay there for good. If reminders are turned off or rescheduled, stale events keep alerting the user and keep making the existence check answer true. The helper should be able to remove the events in a named calendar that start within a given window, along with their alerts, and say how many it removed. It must not create a calendar that does not exist.

Today the class has two public entry points. addCalendarEvent finds or creates the calendar named by app_name and inserts a one-hour event plus an alert reminder. checkCalendarEvent looks up a calendar by name without creating it and asks the provider whether any event of that calendar has a DTSTART inside an inclusive range. The lifecycle ends there. Nothing in the class can undo an insert, so every reminder the app places is permanent from the app's point of view.

The app checks for an event between startTime8 and endTime9, and another between startTime12 and endTime13, before adding one at startTime8 or startTime12 in the app_name calendar. Once such an event exists, the check answers true for that window forever. If the app ever wants to drop or move the 8 o'clock reminder, it has no way to do it through this helper. Reaching into CalendarContract from the activity would duplicate the calendar lookup and the range selection.

The feature I want is a removal call that mirrors checkCalendarEvent. It takes the same four arguments: context, calendar name, start and end. It removes every event of that calendar whose DTSTART lies in [start, end] and returns how many events went away. Keeping the same signature shape and the same bounds means a caller can rely on one guarantee. Whatever checkCalendarEvent reports for a window is exactly what the new call removes for that window, and afterwards checkCalendarEvent for the same window answers false.

To make that guarantee structural rather than a matter of keeping two strings in sync, I pull the selection out of checkCalendarEvent into a private constant. It is the CALENDAR_ID, DTSTART >= and DTSTART <= clause. A small helper builds its three arguments in order: calendar id, start, end. checkCalendarEvent then queries with that constant and helper. Its behaviour is unchanged: same projection, same bounds, same null-cursor handling. The comment above it about inclusive bounds stays true as written.

For the calendar lookup, the new method calls calendarId with add set to false, exactly as checkCalendarEvent does. A missing calendar yields -1. The method then returns 0 without touching the provider further, so removing reminders from a calendar that was never created never creates it as a side effect. I have to adjust the comment at the end of calendarId. It currently says a failed insert gives -1, "which both callers treat as no calendar". With a third caller that never reaches the insert, I reword it so it stays accurate.

The code suggests two ways to remove the events. The shortest is a single resolver.delete on Events.CONTENT_URI with the range selection, which would also give a count. I prefer to collect the matching ids first with the same query shape checkCalendarEvent uses, then handle each event on its own. For each id I delete its reminders, using the Reminders.EVENT_ID column that addCalendarEvent already fills. Then I delete the event itself through ContentUris.withAppendedId on Events.CONTENT_URI. The provider probably cleans up reminders when their event goes, but I would rather not depend on that for a calendar this class created itself. Deleting the reminders first means no alert row is left pointing at a vanished event even if the event delete fails. Working from a list of ids also avoids deleting rows while a cursor over those same rows is still open.

The id collection becomes a private helper returning a List of Long. That needs java.util.ArrayList and java.util.List imports next to the existing TimeZone import. The helper iterates with moveToNext while the cursor is non-null. A null cursor, which the resolver returns when the provider cannot run the query, therefore yields an empty list. The removal then reports 0, which matches checkCalendarEvent treating a null cursor as no event.

The count returned is the sum of what each event delete reports, so it counts events rather than reminders. A delete by id URI reports 1 when the row went and 0 when it did not. If an event disappears between the query and its delete, it simply does not add to the total. I return int because that is what ContentResolver.delete returns, and a day's reminders are a handful of rows.

Take the app's own morning window as an example. An event was added at startTime8 in the app_name calendar. Under the present code, checkCalendarEvent(context, app_name, startTime8, endTime9) returns true, and nothing in the class can change that. Under the new code, the removal call with those same arguments finds that event, because DTSTART equals startTime8 and the lower bound is inclusive. It deletes its reminder row, deletes the event, and returns 1. A following checkCalendarEvent with the same window returns false, so the app's existing "add if missing" logic would place a fresh event. The 12 o'clock event at startTime12 lies outside [startTime8, endTime9] if endTime9 is before startTime12, which the names make probable, so it is untouched.

A second example is a calendar name that has no calendar on the device. calendarId finds no row and, with add false, returns -1. The removal returns 0 and no calendar appears in the provider. checkCalendarEvent already behaves this way and returns false.

Edge cases follow from the shared selection. An event whose DTSTART equals end is removed, since the upper bound is inclusive too. An event that starts before start but is still running at start is not removed, because only DTSTART is compared, the same as the check. If several calendars share the name, calendarId takes whichever the provider returns first, as its comment says. Only that calendar's events are affected, exactly as with the check. The new method needs the calendar write permission on top of the read permission the check needs. The header comment already states both are required.

The header comment and the class comment describe the class as add-and-check. I extend them to say that the removal never creates a calendar, takes the name from its caller, and removes the events of the same range together with their reminders. addCalendarEvent and its use of app_name, HOUR_MILLIS and the reminder minutes stay as they are. The existing calls to checkCalendarEvent and addCalendarEvent compile and behave the same, since neither signature nor result changes.

A test against a provider should pin down these cases. After addCalendarEvent at some start, removal over [start, start] returns 1, and checkCalendarEvent over the same range then returns false. The reminder row for that event id is gone. Removal over a window that ends one millisecond before the event's start returns 0 and leaves it in place. Removal with a name that has no calendar returns 0 and does not create one. A window containing two events removes both and returns 2.

@@ -2,8 +2,9 @@
  * Creates and queries events in a local calendar through the CalendarContract provider, which
  * needs the calendar read and write permissions. calendarId looks up a calendar by NAME; only for
  * addCalendarEvent does it create a local one named after app_name. addCalendarEvent then inserts
- * a one-hour event and an alert reminder tied to it. checkCalendarEvent never creates a calendar
- * and takes the calendar name from its caller.
+ * a one-hour event and an alert reminder tied to it. checkCalendarEvent and deleteCalendarEvent
+ * never create a calendar and take the calendar name from their caller; deleteCalendarEvent
+ * removes the events found in the same range as checkCalendarEvent, with their reminders.
  */
 package com.jalterel.llds.util;
 
@@ -20,10 +21,13 @@
 
 import com.jalterel.llds.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Reminders in the app's own calendar, named by app_name, through the device's calendar provider.
+ * Reminders in the app's own calendar, named by app_name, through the device's calendar provider:
+ * they can be added, looked up by start time and removed again.
  */
 public class CalendarReminderUtils {
 
@@ -31,6 +35,13 @@
      * 3,600,000 ms, used to set the event's end one hour after its start.
      */
     private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Events of one calendar whose DTSTART lies within an inclusive range; the arguments are the
+     * calendar id, the range start and the range end, as built by rangeArgs.
+     */
+    private static final String RANGE_SELECTION =
+            Events.CALENDAR_ID + "=? AND " + Events.DTSTART + ">=? AND " + Events.DTSTART + "<=?";
 
     /** Whether the calendar named name holds an event that starts within [start, end]. */
     public static boolean checkCalendarEvent(Context context, String name, long start, long end) {
@@ -43,12 +54,34 @@
         // Both bounds are inclusive and compare DTSTART in epoch milliseconds; a start equal to an
         // event's DTSTART counts as a match.
         try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID},
-                Events.CALENDAR_ID + "=? AND " + Events.DTSTART + ">=? AND " + Events.DTSTART + "<=?",
-                new String[]{String.valueOf(calendarId), String.valueOf(start), String.valueOf(end)}, null)) {
+                RANGE_SELECTION, rangeArgs(calendarId, start, end), null)) {
             // A null cursor, which the resolver returns when the provider cannot run the query,
             // counts as no event.
             return cursor != null && cursor.getCount() > 0;
         }
+    }
+
+    /**
+     * Removes every event of the calendar named name that starts within [start, end], with its
+     * reminders, and returns how many events were removed; 0 when the calendar is missing.
+     */
+    public static int deleteCalendarEvent(Context context, String name, long start, long end) {
+        // Like checkCalendarEvent, a missing calendar has nothing to remove and is not created.
+        long calendarId = calendarId(context, name, false);
+        if (calendarId < 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = 0;
+        // The range uses the same inclusive DTSTART bounds as checkCalendarEvent, so what that
+        // method reports is exactly what this one removes.
+        for (long eventId : eventIds(resolver, calendarId, start, end)) {
+            // The reminders are removed first so none is left pointing at a missing event.
+            resolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?",
+                    new String[]{String.valueOf(eventId)});
+            deleted += resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+        }
+        return deleted;
     }
 
     /** Adds an event at start with a reminder previousDate days before it (0: at the time). */
@@ -119,7 +152,25 @@
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri added = resolver.insert(uri, calendar);
-        // A failed insert gives -1, which both callers treat as no calendar.
+        // A failed insert gives -1, which addCalendarEvent treats as no calendar; the callers
+        // that pass add as false never reach the insert.
         return added == null ? -1 : ContentUris.parseId(added);
     }
+
+    /** The ids of the events of calendarId that start within [start, end]; empty if none or the query fails. */
+    private static List<Long> eventIds(ContentResolver resolver, long calendarId, long start, long end) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[]{Events._ID},
+                RANGE_SELECTION, rangeArgs(calendarId, start, end), null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The selection arguments for RANGE_SELECTION, in its order: calendar id, start, end. */
+    private static String[] rangeArgs(long calendarId, long start, long end) {
+        return new String[]{String.valueOf(calendarId), String.valueOf(start), String.valueOf(end)};
+    }
 }
